A PDF page can only be exported as a whole today. The longer side of the full page is always fitted to the requested pixel size, so a small label or corner of a large plan sheet comes out tiny, and cropping the image afterwards cannot restore the detail. Callers should be able to ask for just a rectangular part of a page, with its edges given in whole percent of the page, and get that part filling the requested size. An empty or out-of-page area must be refused with its own error before the PDF is opened. Calls that name no area must behave as they do now.

The present code takes the page's width and height, divides maxSide by the larger of the two, and uses that single scale for everything. The bitmap is the rounded page size times the scale, and the matrix only stretches the page onto that bitmap. There is no input that says which part of the page matters, so the pixel budget is always spread over the full sheet, blank margins included.

That is fine for a letter-sized page and poor for a large one. Take a plan sheet of 2384×3370 points with maxSide 4096: the scale is about 1.215, so lettering ten points high lands on roughly twelve pixels. Raising maxSide helps only in proportion and makes the whole bitmap grow with it. Cropping the finished image does not help either, because the detail is already gone by the time the page has been rasterised.

What the renderer receives, though, is vector content plus a matrix. If the matrix also shifts the page so that the wanted corner sits at the origin, and the scale comes from the wanted part rather than the page, the same bitmap size holds far more detail of that part. For a quarter-by-quarter area of the sheet above, the part measures 596×842.5 points, the scale becomes about 4.862, and the ten-point lettering gets close to forty-nine pixels.

So the area has to enter before rasterisation, which puts it in this function and not in a later step. The alternative of rendering the full page at the higher scale and cutting out a piece would need a far larger ARGB_8888 bitmap only to throw most of it away. With a shifted matrix, the allocated bitmap still has a longer side of maxSide, however small the area is.

I need a unit for the edges. Points would force the caller to know the page dimensions, which this function does not return; it only gives back the pixel width and height. Fractions as doubles are flexible, but they bring NaN and nearly-empty spans, and a vanishing span would lead to an absurd or infinite scale. Whole percent fits the integer parameters the function already takes and makes one percent the smallest possible span.

The cost of that choice is granularity: on a page 3370 points tall, one step is 33.7 points. A caller framing an area around a label can round outwards and lose very little. Exact tiling into thirds is not possible, but the need here is a readable detail, not a tiling scheme, so I accept the coarser step in return for comparisons that have no rounding trouble.

I represent the area as a small type called Region with left, top, right and bottom, whose defaults are 0, 0, 100 and 100. Four loose integers at the end of an already long parameter list would be easy to swap. Render gets it as a last parameter that defaults to the whole page. The existing test calls render with seven positional arguments ending in quality, and that call still compiles and means the same thing.

Validity means that left is at least 0 and below right, right is at most 100, and likewise for top and bottom. Equal edges and swapped edges both fail, and so does an edge of 101 or of minus 1. I prefer to refuse rather than clamp, because clamping would quietly return a picture of something other than what was asked for, and the caller would only see plausible dimensions.

The check belongs in render, next to the other argument checks and just before the source descriptor is opened. Putting a require in the constructor of Region would raise an IllegalArgumentException without a code, whereas this function reports bad input as a CodedException with a Turkish message. A separate code, ERR_PDF_REGION, lets the caller tell a bad area from a bad page number. Since it comes after the existing checks, an input that already fails one of those keeps its present error.

The sizing arithmetic moves into a private helper that returns the pixel width, the pixel height and the matrix together. The three depend on each other, since the matrix has to use the rounded size, and with the shift added the block is too much to leave inside the nested use and try. The helper works out the area in points, takes the scale from its longer side, rounds as before with a floor of one pixel, and builds the matrix.

The order within the matrix matters. The scale is set first and the translation is applied with preTranslate, so a page point is shifted in page units and only then scaled. A post-translation would need the offset in pixels, computed with the rounded scale, which is one more place to get wrong. The null clip passed to render stays right, because the bitmap itself cuts off whatever falls outside the area.

For a 612×792 page with maxSide 1024, the present lines give a scale of about 1.293 and an image of 791×1024. The new lines without an area compute 612×100/100.0, which is exactly 612.0, and likewise 792.0, so the scale, the rounded size and the matrix factors are identical and the translation is zero. With left 50, top 0, right 100 and bottom 50, the area is 306×396 points, the scale is about 2.586, and the image is again 791×1024, but now it holds only the upper right quarter. Page x 306 maps to pixel 0 and x 612 to pixel 791.

The shape of the image can now differ from the shape of the page. The top quarter of the same page, 0, 0, 100, 25, measures 612×198 points, so the width becomes the longer side and the result is 1024×331. The returned map has to report those numbers, which is why it reads the computed placement. The opening comment also needs rewording, since it says that the page itself is scaled to maxSide.

Tests should pin down that the seven-argument call gives the same dimensions as an explicit full area, that the two examples above give 791×1024 and 1024×331, and that equal, swapped, negative and above-100 edges fail with the new code without the resolver being asked for the source. A page with a distinct mark in one corner would prove the shift goes the right way, though that probably needs a device or emulator to rasterise. RenderPdfPageTask also calls render and probably has to pass an area through later; until then it simply keeps getting whole pages.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of a local PDF, given as a file or content URI, into a new JPEG or PNG file at
  * a file URI. It first checks the format, the URIs, the output extension, the size and quality
- * bounds, and that no output exists yet. The page is scaled so its longer side equals maxSide,
- * painted over white and encoded into a temporary file beside the output. That file is then
- * renamed onto the output under a lock shared by all calls. It returns the bitmap's pixel width
- * and height.
+ * bounds, the region, and that no output exists yet. The page, or the region of it that the caller
+ * picks, is scaled so its longer side equals maxSide, painted over white and encoded into a
+ * temporary file beside the output. That file is then renamed onto the output under a lock shared
+ * by all calls. It returns the bitmap's pixel width and height.
  */
 package com.gardenor.media
 
@@ -27,6 +27,29 @@
    */
   private val outputLock = Any()
 
+  /**
+   * Part of a page, with each edge in whole percent of the page's width or height. Left and right
+   * are measured from the page's left edge, top and bottom from its top edge. The defaults cover
+   * the whole page.
+   */
+  data class Region(
+      val left: Int = 0,
+      val top: Int = 0,
+      val right: Int = 100,
+      val bottom: Int = 100
+  ) {
+    /** True when the edges lie on the page and enclose at least one percent in each direction. */
+    internal val isValid: Boolean
+      get() = left in 0 until right && right <= 100 && top in 0 until bottom && bottom <= 100
+  }
+
+  /** Pixel size of the output bitmap and the matrix that maps page points onto it. */
+  private class Placement(val width: Int, val height: Int, val matrix: Matrix)
+
+  /**
+   * Renders the page, or only [region] of it, so that the longer side of the rendered part equals
+   * maxSide pixels. Returns the pixel width and height of the written image.
+   */
   fun render(
       resolver: ContentResolver,
       source: Uri,
@@ -34,7 +57,8 @@
       pageNumber: Int,
       format: String,
       maxSide: Int,
-      quality: Int
+      quality: Int,
+      region: Region = Region()
   ): Map<String, Int> {
     val compressFormat =
         when (format) {
@@ -67,6 +91,13 @@
       throw CodedException(
           "ERR_PDF_IMAGE_SIZE",
           "Uzun kenar 256–4096 piksel, kalite yüzde 0–100 olmalı.",
+          null
+      )
+    }
+    if (!region.isValid) {
+      throw CodedException(
+          "ERR_PDF_REGION",
+          "Sayfa bölgesi yüzde 0–100 içinde olmalı ve boş olmamalı.",
           null
       )
     }
@@ -101,24 +132,14 @@
       val page = renderer.openPage(pageNumber - 1)
       page.use {
         if (it.width <= 0 || it.height <= 0) throw IOException("Invalid PDF page dimensions")
-        // Example: a 612×792 page with maxSide 1024 gives scale ≈1.293, so width 791 and height
-        // 1024.
-        val scale = maxSide.toDouble() / max(it.width, it.height)
-        val width = (it.width * scale).roundToInt().coerceAtLeast(1)
-        val height = (it.height * scale).roundToInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val placement = place(it.width, it.height, region, maxSide)
+        val bitmap =
+            Bitmap.createBitmap(placement.width, placement.height, Bitmap.Config.ARGB_8888)
         try {
           // Unpainted areas of the page come out white instead of transparent.
           bitmap.eraseColor(Color.WHITE)
-          // The matrix uses the rounded bitmap size, so the page fills the bitmap exactly despite
-          // rounding.
-          val matrix = Matrix().apply {
-            setScale(
-                width.toFloat() / it.width,
-                height.toFloat() / it.height
-            )
-          }
-          it.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+          // Page content outside the region falls outside the bitmap and is cut off there.
+          it.render(bitmap, null, placement.matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
           // The temporary file sits in the output's directory, so renameTo stays within one
           // directory.
           val temporary = File.createTempFile("gardenor-pdf-", ".$format", parent)
@@ -148,7 +169,7 @@
             // removes the partial file.
             temporary.delete()
           }
-          return mapOf("width" to width, "height" to height)
+          return mapOf("width" to placement.width, "height" to placement.height)
         } finally {
           // Recycled on every path, including failed encoding or rename.
           bitmap.recycle()
@@ -156,4 +177,30 @@
       }
     }
   }
+
+  /**
+   * Fits the region of a page into a bitmap whose longer side equals maxSide. Page sizes are in
+   * PDF points. A smaller region gets a larger scale, not a smaller image.
+   */
+  private fun place(pageWidth: Int, pageHeight: Int, region: Region, maxSide: Int): Placement {
+    val left = pageWidth * region.left / 100.0
+    val top = pageHeight * region.top / 100.0
+    val regionWidth = pageWidth * (region.right - region.left) / 100.0
+    val regionHeight = pageHeight * (region.bottom - region.top) / 100.0
+    // Example: a whole 612×792 page with maxSide 1024 gives scale ≈1.293, so width 791 and height
+    // 1024. Its upper right quarter gives scale ≈2.586 and the same bitmap size.
+    val scale = maxSide / max(regionWidth, regionHeight)
+    val width = (regionWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (regionHeight * scale).roundToInt().coerceAtLeast(1)
+    // The matrix first moves the region's corner to the origin, in points, and then scales. It
+    // uses the rounded bitmap size, so the region fills the bitmap exactly despite rounding.
+    val matrix = Matrix().apply {
+      setScale(
+          width.toFloat() / regionWidth.toFloat(),
+          height.toFloat() / regionHeight.toFloat()
+      )
+      preTranslate(-left.toFloat(), -top.toFloat())
+    }
+    return Placement(width, height, matrix)
+  }
 }
